The resize dialog can only be confirmed by tapping OK. The keyboard is up while the user types a width or height, but its Done key and a hardware Enter key do nothing in these fields, so the user has to reach past the keyboard to the button.

Pressing Done or Enter in either field should resize exactly as OK does, and the dialog should then close. In the width field, the keyboard's action key should move on to the height field.

If the size is unchanged, the usual equal-size message should appear and the dialog should stay open, so the user can keep editing.

Today each size field gets a ResizeTextWatcher and the focus listener, but no editor action listener. Whatever the keyboard does on its action key is left to the platform. For the last field that usually just hides the keyboard or does nothing. The only way into applyResize is the dialog's positive button. That is awkward in a dialog whose whole purpose is typing two numbers.

The wanted behaviour is a second entry point into the same resize. Done or Enter in a field should call applyResize with R.string.resize_scale, the way the OK button does. It should also close the dialog when the resize goes ahead.

I do not want to copy the body of the positive-button listener into another anonymous class. Instead I add a small inner class next to ResizeTextWatcher, ResizeEditorListener, which implements TextView.OnEditorActionListener. It holds the controller and the dialog, and one instance serves both fields. Keeping it beside the text watcher fits how the file already handles per-field input. The dialog reference means `AlertDialog dialog = alert.create()` has to become final. The listeners are attached right after the dialog exists, because the listener needs the dialog. Attaching them there is harmless, since nothing fires before the dialog is shown.

The applyResize return value decides whether to dismiss. When the target equals the source, applyResize shows msg_resize_equal and returns false. With the OK button the dialog closes anyway, because AlertDialog dismisses on any button. From the keyboard I keep it open, so the user who pressed Done by accident, or before typing, can still type. When applyResize returns true, it has already queued the converter, recorded the changes and removed the screen. Calling dismiss after that matches the order the OK button follows: click handler first, dismissal second. applyResize starts by running onFocusChange(false) on both fields. That means text still being typed, or held unclamped in a field, is committed before the keyboard path reads targetSize, the same as for OK.

On key handling, the soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event, so a single press never runs applyResize twice. Any other action id returns false, so the platform default still applies. That matters for the width field: I set its imeOptions to IME_ACTION_NEXT, so the keyboard's key moves focus to height. That focus move in turn drives onFocusChange and the clamping as today. The height field gets IME_ACTION_DONE. A hardware Enter in the width field still submits, which seems right for a two-field form. Whether the layout declares the fields single-line still has to be checked. A multi-line field would probably swallow Enter as a newline rather than report an editor action.

Example one: the source is 400x300, proportions are constrained, and the user types 200 into width and presses Done. Today nothing resizes until OK is tapped. With the change, onEditorAction sees IME_ACTION_DONE and calls applyResize. The text watcher has already committed width 200 as it was typed, and clampDimension yielded height 150 with scale 0.5. A uniform ScaleDocumentAction is recorded, applyResize returns true, and the dialog is dismissed.

Example two: the same source, where the user presses Enter without changing anything. onEditorAction runs on the down event, applyResize finds 400x300 unchanged, shows the equal-size toast and returns false. The dialog stays up and the up event is swallowed.

Three imports are needed: KeyEvent, EditorInfo and TextView, placed in the existing alphabetical android.* block. Nothing callers use changes. The no-argument constructor, applyResize's signature and the existing fields stay as they are, and the OK and Cancel buttons behave as before. A test should pin down several things. Done on height with a changed size produces one recorded change set and closes the dialog. Done with an unchanged size leaves the dialog showing. A hardware Enter press with down and up events applies exactly once. The width field's Next action only moves focus and never resizes.

@@ -16,12 +16,15 @@
 import android.graphics.Matrix;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.view.AppSession;
@@ -139,12 +142,15 @@
 		displayedSize[0] = originalWidth;
 		widthInput.setText(String.valueOf(originalWidth));
 		widthInput.setOnFocusChangeListener(this);
+		// The keyboard key moves from width to height, and on height it confirms the dialog.
+		widthInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		EditText heightInput = (EditText)textEntryView.findViewById(R.id.height);
 		sizeInputs[1] = heightInput;
 		displayedSize[1] = originalHeight;
 		heightInput.setText(String.valueOf(originalHeight));
 		heightInput.setOnFocusChangeListener(this);
+		heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// listen for changes in the text
 		updatingText = true;
@@ -169,7 +175,12 @@
 		
 		alert.setNegativeButton(R.string.cancel, null);
 		
-		AlertDialog dialog = alert.create();
+		final AlertDialog dialog = alert.create();
+		
+		// Done on the keyboard, or Enter, in either field confirms like OK.
+		ResizeEditorListener editorListener = new ResizeEditorListener(controller, dialog);
+		sizeInputs[0].setOnEditorActionListener(editorListener);
+		sizeInputs[1].setOnEditorActionListener(editorListener);
 		
 		// Tapping the label toggles the checkbox through performClick, so the checked-change
 		// listener below runs just as for a direct tap.
@@ -554,4 +565,37 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
     	
     }
+
+    /**
+     * Lets the keyboard's Done key or a hardware Enter in either field act like OK. The dialog is
+     * closed only when applyResize goes ahead, so after the equal-size message the user can keep
+     * editing.
+     */
+    public class ResizeEditorListener implements TextView.OnEditorActionListener {
+    	final Controller controller;
+    	final DialogInterface dialog;
+    	public ResizeEditorListener(Controller controller, DialogInterface dialog) {
+    		this.controller = controller;
+    		this.dialog = dialog;
+    	}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean submit = actionId == EditorInfo.IME_ACTION_DONE;
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is consumed so it does nothing.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submit = true;
+			}
+			if (!submit) {
+				return false;
+			}
+			if (applyResize(controller, R.string.resize_scale)) {
+				dialog.dismiss();
+			}
+			return true;
+		}
+    }
 }
